The scroll view's height cap can only be a fixed pixel number. A value that suits a tall portrait screen fills nearly everything in landscape, and one that suits landscape wastes space in portrait. Changing the cap at runtime with setMaxHeight also has no visible effect until something else causes a measure pass.

Let code cap the view at a share of the display height, between none and all of it, that stays right when the display changes. A later pixel cap should replace the share, and withdrawing the share should bring the pixel cap back. Any cap change should show promptly. Existing pixel caps must measure as before.

The cap today is a single int, maxHeight, measured in pixels, where a negative value means no cap. onMeasure checks that it is zero or more, takes the smaller of it and the parent's size, or the cap alone when the parent is UNSPECIFIED, and builds an AT_MOST spec from the result. That arithmetic is sound. The weakness is in what goes into it: a pixel count is chosen once and knows nothing about the display it ends up on.

Take a cap of 1000 on a display 2000 pixels tall, with a parent offering 1600. The present lines give AT_MOST 1000, half the display, which is probably what someone wanted. Turn the same device so that the display is 1000 tall and the parent offers 900, and the result is AT_MOST 900: the list may now take all the room there is. A caller could recompute the number on each rotation, but then every screen that uses the view carries the same bit of code. ManagerSubmitListBinding pairs this view with a search input and a container of targets, and that is the sort of screen where the list should not crowd out its neighbours.

The second weakness sits in setMaxHeight. It stores the number and stops, and its own comment admits that the new cap waits for the next measure pass. If the view is on screen with a cap of 300 and a caller passes 600, the field changes and the view stays as tall as it was until something unrelated triggers a layout. A new way of setting the cap would inherit the same flaw, so I want both settled together.

For the share I keep a float beside maxHeight and turn it into pixels at measure time. The obvious alternative is to have the new setter multiply once and store the product in maxHeight. That is shorter, but it freezes the display height of the moment and brings back the rotation problem. Resolving it in a small helper that onMeasure calls means each pass reads the current heightPixels from the display metrics, the same source dpToPx already uses. With a share of 0.5 the example above becomes AT_MOST 1000 in portrait and AT_MOST 500 in landscape.

I also considered measuring the share against the parent's size instead of the display. The parent's number depends on siblings measured earlier and on the mode, and under UNSPECIFIED it is not usable at all, as the existing comment in onMeasure says. The display height is there in every mode. The parent's size still matters, because the min against parentSize stays, so a half-display cap of 1000 under a parent offering 700 still gives 700.

The two kinds of cap need a clear rule for living together. Letting the smaller one win sounds attractive, but the header comment says that an instance created with attributes defaults to 100dp. A caller who asked for half the display on such a view would still get 100dp and wonder why. So a share, while set, takes the place of the pixel cap. Calling setMaxHeight drops the share, since the latest request ought to be the one that counts, and passing a negative share returns control to whatever pixel cap is stored. An instance that never receives a share gets maxHeight back from the helper, so its measurement comes out as it does now.

Out-of-range shares need a decision. Negative already means "no cap" for pixels, so negative meaning "no share" fits the class. Above 1 I clamp to 1: under an UNSPECIFIED parent the cap is used alone, and an enormous factor would otherwise produce a size that a measure spec cannot hold. NaN is the awkward one, because a test for less than zero would let it through and the cast to int would give a cap of 0, hiding the view. Testing for zero or more and treating everything else as no share deals with NaN as well. Zero itself stays legal and collapses the view, just as a pixel cap of 0 does.

For promptness, both setters call requestLayout, but only when the cap state really changes, so repeating the same value costs no extra pass. In setMaxHeight the early return must also check that no share is active; otherwise setting 300 over a stored 300 would leave the share in force. A caller that sets the cap from inside a layout pass now asks for another layout there; I expect nobody does, but the call sites should still be checked.

Rotation has one more case. When the activity is recreated, the new view measures from scratch, although the share must be set again by code, since I add no layout attribute for it. When the activity handles the configuration change itself, the view survives. The platform probably lays the tree out again, but I would rather not lean on that, so I override onConfigurationChanged and request a layout when a share is active. Views with a pixel cap do nothing extra there.

Tests should pin the numbers. With a display height of 2000, a share of 0.5 and tall content, the measured height is 1000 under a parent of 1600 and 700 under a parent of 700. A share of 3 acts as 1, and NaN or -1 restores the stored pixel cap. After a share, setMaxHeight(300) measures at 300 even if 300 was already stored. Finally, isLayoutRequested should be true after a changed cap on a laid-out view and false after a repeated one.

@@ -1,12 +1,15 @@
 /*
  * Caps the measured height of a NestedScrollView. An instance created with attributes reads its
  * cap from a styled attribute, with 100dp as the default. An instance built in code keeps -1,
- * meaning no cap, until setMaxHeight changes it. onMeasure rewrites the height spec before the
- * normal measurement runs.
+ * meaning no cap, until setMaxHeight changes it. setMaxHeightFraction puts a share of the display
+ * height in place of the pixel cap, worked out again in every measure pass. Both setters request
+ * a layout when the cap changes. onMeasure rewrites the height spec before the normal measurement
+ * runs.
  */
 package com.garlevio.android.voicestorm.customviews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -27,6 +30,12 @@
      * Measured in pixels; any negative value means no cap.
      */
     private int maxHeight = DEFAULT_MAX_HEIGHT;
+    private static final float NO_FRACTION = -1f;
+    /**
+     * Share of the display height, from 0 to 1, that is used instead of maxHeight; NO_FRACTION
+     * leaves maxHeight in charge.
+     */
+    private float maxHeightFraction = NO_FRACTION;
 
     public ScrollViewWithMaxHeight(Context context) {
         super(context);
@@ -47,6 +56,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics);
     }
 
+    /**
+     * The cap in pixels for the current display; any negative value means no cap.
+     */
+    private int resolveMaxHeight() {
+        if (maxHeightFraction < 0f) {
+            return maxHeight;
+        }
+        return (int) (getResources().getDisplayMetrics().heightPixels * maxHeightFraction);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
             return;
@@ -61,14 +80,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            if (maxHeight >= 0) {
+            int cap = resolveMaxHeight();
+            if (cap >= 0) {
                 int parentSize = MeasureSpec.getSize(heightMeasureSpec);
                 // An UNSPECIFIED parent gives no usable size, so the cap alone is used; otherwise
                 // the smaller of cap and parent size wins. For example, a cap of 300 gives AT_MOST
                 // 300 under a 500 parent and AT_MOST 200 under a 200 parent. AT_MOST lets shorter
                 // content shrink the view, even under an EXACTLY parent.
                 int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                        ? maxHeight : Math.min(maxHeight, parentSize);
+                        ? cap : Math.min(cap, parentSize);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
             }
         } catch (Exception e) {
@@ -80,12 +100,40 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may differ now, and with it the pixels that the share stands for.
+        if (maxHeightFraction >= 0f) {
+            requestLayout();
+        }
+    }
+
     /**
-     * Set the maximum height of this view
+     * Set the maximum height of this view, replacing any share of the display height
      * @param maxHeight an integer to set the maximum height (in px)
      */
     public void setMaxHeight(int maxHeight) {
-        // Does not request a new layout, so the new cap takes effect at the next measure pass.
+        if (this.maxHeight == maxHeight && maxHeightFraction < 0f) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        maxHeightFraction = NO_FRACTION;
+        requestLayout();
+    }
+
+    /**
+     * Set the maximum height of this view as a share of the display height
+     * @param fraction the share from 0 to 1; larger values count as 1, and a negative value
+     *                 brings back the maximum height in px
+     */
+    public void setMaxHeightFraction(float fraction) {
+        // NaN fails the comparison as well, so it also counts as no share.
+        float newFraction = fraction >= 0f ? Math.min(fraction, 1f) : NO_FRACTION;
+        if (maxHeightFraction == newFraction) {
+            return;
+        }
+        maxHeightFraction = newFraction;
+        requestLayout();
     }
 }
